The rules for how a goods item is parcelled are spread through the class. The conversion between a boolean and a byte is spelled out again for each of the three flags, on the reading side and on the writing side. The field-order rule is stated in three comments, and CREATOR sits between the two halves that have to match. Please simplify this so that each rule lives in one place and the reading and writing code can be compared at a glance. The parcel contents, their order and all public methods must stay exactly as they are.

GoodsData crosses between Android components as a Parcelable, and a Parcel carries no field names. The reader gets values back only by asking for them in the order and with the types the writer used. The correctness of this class therefore rests on two lists agreeing, one in the Parcel constructor and one in writeToParcel. Those lists agree today. What I want to improve is how easily someone can see that they agree and keep it so.

The clearest duplication is the boolean handling. The constructor compares readByte() with zero three times, for is_rest, is_send and goods_is_sell. writeToParcel has the matching cast and conditional three times, turning each flag into 1 or 0. That makes six statements for a single convention. Each side also carries a comment explaining what the other side does, so the convention is described twice as well.

The second problem is distance. CREATOR, with its own comment, stands between the end of the constructor and the start of writeToParcel. Anyone checking one list against the other has to read past an anonymous class that has nothing to do with field order. CREATOR only calls the constructor and allocates arrays, so it can stand just as well before the pair as inside it.

The third is the prose. The class header says both methods must handle the same fields in the same order, the constructor comment says it again with examples, and the writeToParcel comment says it once more. The fact that shopData and isChecked do not travel is likewise told in the header and again beside each of the two fields. Every copy is true now, but a new parcelled or unparcelled field would mean revisiting several of them.

My approach is to give the boolean convention a small pair of private static helpers, readBool and writeBool, placed right after writeToParcel. The constructor then assigns each flag from readBool(in), and the writer calls writeBool(dest, ...) for each one. Both directions of the conversion stand next to each other, and each helper says in one sentence what it expects of the other. The main lists go back to being plain lists of fields.

Making the helpers static matters a little, because one of them runs inside a constructor while the object is only partly filled. A static method cannot touch the instance, so readBool depends on nothing but the parcel it is handed. Keeping both private means the class offers callers nothing new.

Android's Parcel does have its own readBoolean and writeBoolean, and they would be shorter still. They arrived only in API level 29, though, and the minimum level this app supports would have to be checked before relying on them. Staying with readByte and writeByte keeps the very calls the class makes today and leaves that question out of a tidy-up.

I also consider packing the three flags into one int, or driving both directions from a single table of fields. Packing would change what goes into the parcel, which a simplification has no business doing. A table would need some sort of accessor object per field, and for a plain model class that is more machinery than the two lists it replaces. Two adjacent lists with a shared boolean helper are enough.

A worked example shows that the contents hold. Take an item with is_rest false, is_send true and goods_is_sell true. The present writer emits the bytes 0, 1 and 1 after the tag string, then special_title and special_tips. Through writeBool the same three calls to writeByte happen with the same arguments in the same place, so the sequence is again 0, 1, 1 followed by the two strings. Reading it back gives false, true, true under the present comparisons and under readBool alike.

The reading side also has a looseness that I keep on purpose. The present code accepts any non-zero byte as true, so a byte of 2 in the is_send position yields true. readBool uses the same comparison with zero, so 2 still yields true and only 0 yields false. Tightening it to accept just 1 would be a change of behaviour without a reason behind it.

The order of special_title and special_tips deserves care because it is easy to swap them by accident: both are strings, so a mismatch would raise no error and would simply exchange the two texts. Both sides put the title first, and that stays. The same silent failure applies to the flags. The goods list asks is_rest() before it considers isGoods_is_sell(), so exchanged flags would show up as a wrong state on screen rather than as a crash. That is the strongest argument for having the two lists side by side.

For the state that does not travel, I put isChecked directly under shopData, with one comment covering both. The selection flag is currently declared further down, just above its accessor, where a reader scanning the fields can miss it. The cart toggles it through isChecked() and setChecked(), and those methods keep their signatures and bodies. A rebuilt copy still starts with a null shopData and a false isChecked, because neither the constructor nor the writer mentions them, and Java supplies those defaults.

The remaining comments then need to match. The order rule belongs on the Parcel constructor, including the advice that a new field goes at the same position in both methods and the warning about shifting later values. The writeToParcel comment can refer to it and keep its remark that the flags argument is unused. The class header needs only to say where the parcel contents are defined. CREATOR keeps its comment, its type and its public name, since Android looks it up by that name.

A test should pin the round trip: fill every parcelled field with a distinct value, write it to a Parcel, reset the position to zero, and rebuild through CREATOR. Setting each boolean true on its own, with the other two false, catches any exchange among the flags, which an all-true item would hide. Distinct texts for special_title and special_tips guard that pair, and setting shopData and isChecked beforehand shows that they come back null and false. Such a test needs a real or simulated Android runtime, because Parcel does its work in the platform.

@@ -1,10 +1,8 @@
 /*
  * Holds one goods item as shown in lists and carts: identity, title, cover, current and original
  * price, counts, stock, flags and special-offer text, plus a selection flag from Checkable and the
- * owning ShopData. It travels between Android components as a Parcelable, so writeToParcel and the
- * Parcel constructor must handle the same fields in the same order and with the same types. Only
- * the fields listed in writeToParcel cross the parcel, so shopData and isChecked come back as null
- * and false in a copy rebuilt through CREATOR.
+ * owning ShopData. It travels between Android components as a Parcelable; the Parcel constructor
+ * and writeToParcel, side by side near the end of the class, define what crosses the parcel.
  */
 package com.synolio.anxin.model;
 
@@ -31,11 +29,13 @@
     private String special_tips;// 特价提示文字
     private String special_title;// 特价标题
 
-    /**
-     * Not written to the parcel, so an object rebuilt from one has this set to null until
-     * setShopData is called.
+    /*
+     * In-memory state: the two fields below are never written to the parcel, so a copy rebuilt
+     * through CREATOR has shopData null and isChecked false until their setters are called.
      */
     private ShopData shopData;//所属店铺信息
+    private boolean isChecked;//是否选中
+
     /**
      * Raises buy_count by one per call and leaves num and stock as they are.
      */
@@ -189,11 +189,6 @@
         return 0;
     }
 
-    /**
-     * Selection state for the Checkable contract; it lives only in memory and is not parcelled, so
-     * it resets to false on the receiving side.
-     */
-    private boolean isChecked;
     @Override
     public boolean isChecked() {
         return isChecked;
@@ -204,10 +199,25 @@
         isChecked = b;
     }
     /**
-     * Rebuilds an item from a parcel, and each read must mirror writeToParcel step for step. For
-     * example, the three booleans come after tag as single bytes, and special_title is read before
-     * special_tips, just as they are written. Reading one field out of place shifts every later
-     * value.
+     * Lets Android create instances and arrays while unparcelling; createFromParcel delegates to
+     * the protected Parcel constructor.
+     */
+    public static final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
+        @Override
+        public GoodsData createFromParcel(Parcel in) {
+            return new GoodsData(in);
+        }
+
+        @Override
+        public GoodsData[] newArray(int size) {
+            return new GoodsData[size];
+        }
+    };
+
+    /**
+     * Rebuilds an item from a parcel. The reads here and the writes in writeToParcel must list the
+     * same fields in the same order and with the same types. One field out of place shifts every
+     * later value, so a new field goes at the same position in both.
      */
     protected GoodsData(Parcel in) {
         id = in.readInt();
@@ -221,34 +231,16 @@
         buy_count = in.readInt();
         stock = in.readInt();
         tag = in.readString();
-        // A byte is turned back into a boolean by treating any non-zero value as true, matching
-        // the 1 or 0 written in writeToParcel.
-        is_rest = in.readByte() != 0;
-        is_send = in.readByte() != 0;
-        goods_is_sell = in.readByte() != 0;
+        is_rest = readBool(in);
+        is_send = readBool(in);
+        goods_is_sell = readBool(in);
         special_title = in.readString();
         special_tips = in.readString();
     }
 
     /**
-     * Lets Android create instances and arrays while unparcelling; createFromParcel delegates to
-     * the protected Parcel constructor.
-     */
-    public static final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
-        @Override
-        public GoodsData createFromParcel(Parcel in) {
-            return new GoodsData(in);
-        }
-
-        @Override
-        public GoodsData[] newArray(int size) {
-            return new GoodsData[size];
-        }
-    };
-
-    /**
-     * Writes the fields in the exact order the Parcel constructor reads them, so adding a field
-     * means adding it at the same position in both methods. The flags argument is not used.
+     * Writes the fields for the Parcel constructor, following the order rule described there. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,12 +255,24 @@
         dest.writeInt(buy_count);
         dest.writeInt(stock);
         dest.writeString(tag);
-        // Booleans go out as one byte each, 1 for true and 0 for false, since the constructor
-        // reads them with readByte.
-        dest.writeByte((byte) (is_rest ? 1 : 0));
-        dest.writeByte((byte) (is_send ? 1 : 0));
-        dest.writeByte((byte) (goods_is_sell ? 1 : 0));
+        writeBool(dest, is_rest);
+        writeBool(dest, is_send);
+        writeBool(dest, goods_is_sell);
         dest.writeString(special_title);
         dest.writeString(special_tips);
     }
+
+    /**
+     * Reads a boolean stored by writeBool; any non-zero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false, to be read back by readBool.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
